The monitor loop and the check that runs after the drone engine settles each build their own copy of the report that ends a flight with the stored engine error, so the two could drift apart. The surrounding logic is also harder to read than it needs to be. State that report once and make both checks easy to follow, with no change in when or how a flight ends.

Two paths end a flight that the drone engine is flying. The settle check waits one second and then moves the state to `LFCState.Ended` if the engine is READY and either `lastError` is set or the previous state was `RETURN_TO_START_POINT`. The monitor loop does the same once `badFlightModeCounter` goes above 6. Both spell out an identical `updateState` call that takes the code and the description from `lastError`. If someone later adds a detail to one call, nothing reminds them of the other, and the same engine error would then be reported differently depending on which check noticed it first.

The cause is simply that the rule "end with whatever error the engine left behind" has no place of its own. I give it a small private function, `endWithLastError`, that both checks call. Having it take an error as a parameter would be more general, but both of these callers want `lastError`, so a parameter would only repeat that choice at each call. The decision to end stays with each check, because their conditions really are different. Clearing `lastError` also stays in the settle check: the monitor does not clear it today, and moving the reset into the shared function would change that.

The same lines carry some noise that I want gone while I am there. The monitor declares a mutable `p`, sets it to -1.0 and then perhaps overwrites it, where a single `if` expression says the same. The counter update hides a three-part condition inside an assignment, so I name that condition `offMission`. Both checks also read `executeState?.value`, which suggests that the flow could be null. It is probably never null, and the compiler will confirm this, since a plain `executeState.value` does not build on a nullable property.

The values stay the same. With the engine EXECUTING and `computeProgress()` returning 41.7, the loop publishes 41.7 now and will do so afterwards; in any other engine state it publishes -1.0. With the counter at 6, a live connection and a flight mode that is neither Waypoint nor AutoTakeOff, the counter becomes 7 and the flight ends, under the present lines and the new ones alike. With the counter at 5 and the link lost, `offMission` is false and the counter returns to 0, as it does today. When `lastError` is null, both error fields are still passed as null, which is what a normal return to the start point needs.

Nothing changes for callers: `startFlight`, `pause` and `release` are used from outside and keep their behaviour. A test worth having would set `lastError`, end one flight through each check, and assert that both report the same code and description. It should also pin that six off-mission checks in a row leave the flight running while the seventh ends it, and that one check with the link down restarts the count.

@@ -222,14 +222,21 @@
         // The one-second wait lets the engine's state settle; the READY test is repeated after it,
         // so a state that has moved on by then ends nothing.
         delay(1000)
-        if (executeState?.value == WaypointMissionExecuteState.READY
-            && (lastError != null
-                    || prevState == WaypointMissionExecuteState.RETURN_TO_START_POINT)) {
-            updateState(LFCState.Ended, errorCode = lastError?.errorCode(), errorDesc = lastError?.description())
+        if (executeState.value == WaypointMissionExecuteState.READY
+            && (lastError != null || prevState == WaypointMissionExecuteState.RETURN_TO_START_POINT)) {
+            endWithLastError()
         }
         // lastError is cleared whether or not the flight ended, so a later settle does not report
         // it again.
         lastError = null
+    }
+
+    /**
+     * Ends the flight with the stored engine error, or without an error when none is stored.
+     * lastError itself is left as it is; clearing it is up to the caller.
+     */
+    private fun endWithLastError() {
+        updateState(LFCState.Ended, errorCode = lastError?.errorCode(), errorDesc = lastError?.description())
     }
 
     class WaypointActionLogger(): WaypointActionListener {
@@ -283,22 +290,20 @@
         while (flightState.value.state == LFCState.InFlight) {
             // -1 is published whenever the engine is not EXECUTING, so a percentage is only shown
             // while the mission runs.
-            var p = -1.0
-            if (executeState?.value == WaypointMissionExecuteState.EXECUTING)
-                p = computeProgress()
-            _flightInfo.update { it.copy(flightProgressPercent = p) }
-            // The counter only grows while connected and in a mode other than Waypoint or
-            // AutoTakeOff; a lost link or any in-mission check resets it to 0.
-            badFlightModeCounter =
-                if (fcRepository.isConnected.value && droneState.flightMode != LFCFlightMode.Waypoint
-                    && droneState.flightMode != LFCFlightMode.AutoTakeOff) badFlightModeCounter + 1
-                else 0
+            val progress = if (executeState.value == WaypointMissionExecuteState.EXECUTING) computeProgress() else -1.0
+            _flightInfo.update { it.copy(flightProgressPercent = progress) }
+            // Off-mission means connected and in a mode other than Waypoint or AutoTakeOff; a lost
+            // link or any in-mission check resets the counter to 0.
+            val offMission = fcRepository.isConnected.value
+                && droneState.flightMode != LFCFlightMode.Waypoint
+                && droneState.flightMode != LFCFlightMode.AutoTakeOff
+            badFlightModeCounter = if (offMission) badFlightModeCounter + 1 else 0
             // End the flight once the flight mode has stayed off-mission for too many checks
             if (badFlightModeCounter > 6) {
                 // With a check every 500 ms, the seventh off-mission check in a row, about 3.5 s,
                 // ends the flight with any stored engine error.
                 Log.d(tag, "err 1: fMode=${droneState.flightMode.value.toUInt()} badFlightModeCounter=${badFlightModeCounter} connected:${fcRepository.isConnected.value}")
-                updateState(LFCState.Ended, errorCode = lastError?.errorCode(), errorDesc = lastError?.description())
+                endWithLastError()
             }
             // The loop exits at its next test once the state is no longer InFlight.
             delay(500)
